When the phone joins the device's Wi-Fi network late in the 45-second window, the device has almost no time to be discovered. Setup gives up as soon as the window closes, even though the phone is on the right network and only the device lookup is outstanding. A recent join should earn a short, bounded extra wait of 15 seconds from the moment it is noticed, so discovery can finish. Phones that are not on the network at the limit, or that joined long before it, should still time out exactly as they do now.

On each tick, run first compares the elapsed time with 45000 ms. If it is over and the fragment is added, the task cancels checkTimer and posts LinkRetryRunnable. Only when that test fails does it ask whether the phone is connected to the ssid, and only then does it look up the uuid in DeviceManager. An unknown uuid simply ends the tick and leaves the work to a later one.

The trouble is that one limit covers two separate waits. Joining the network comes first, and discovery probably cannot begin in earnest until that has happened. The give-up test knows nothing of the join, so a phone that got on the network two seconds before the limit is treated like one that never got there. With retryOnLinkTimeout on, the outcome is another join attempt for a phone that has already joined, which may well disturb a link that was about to succeed.

Take a start at 0, a join noticed at 43000 and a device that becomes known at 50000. Today the tick at 46000 sees 46000 > 45000 and gives up. With the new rule, the join time is 43000, the tick at 46000 finds only 3000 ms since the join, and the task goes on to the lookup. The first tick after 50000 then finds the device. Now take a join noticed at 5000 and a device that is never found: at 46000 the join is 41000 ms old, more than the 15000 allowed, so the task gives up on the same tick as it does today.

Raising the 45-second limit would be simpler, but it would make every failing setup slower, including the one where the phone never joins at all. Making the limit a constructor argument would push the decision onto the fragment, which does not know when the join happened. The fragment builds this task with six arguments, and that constructor can stay as it is. The task already learns about the join on every tick that gets as far as the connection check, so it is the right place to remember it.

To do that, the connection check has to move ahead of the time test, and its result can serve both the time test and the success branch. I keep its guards in the same order: host activity present, fragment added, then isConnectedToSsid. If the host is gone, the phone counts as not joined and the plain 45-second rule applies. The one extra cost is that the connection is now also queried on the tick that gives up.

A dropped connection needs care. If the phone leaves the network, the remembered time is cleared, so past 45 seconds the next tick that finds it off the network gives up at once. Before the limit, a drop and rejoin starts a fresh 15 seconds, which is fair because discovery probably has to start over. The wait stays bounded while the phone stays joined: the join time is set once and not refreshed by later ticks. A join first noticed on a tick just past 45 seconds also gets its 15 seconds, and I think that is right, since giving up at that instant is the very fault being addressed.

The join time can be a plain field. Ticks of one timer task run one after another on the timer's thread, and the posted retry has no need to read it. I keep System.currentTimeMillis, because startTime is compared against that clock already, and I take one reading per tick so that both comparisons agree. The comment about stopping after 45 seconds and the class description must mention the longer wait too.

Tests should pin the edges by passing times straight to the time check. With no join, 45000 elapsed is not yet over and 45001 is. With a join at 43000, 58000 is still allowed and 58001 is not. With a join at 5000, 45001 is over. One more case should clear the join after 45 seconds and expect the limit to apply immediately, and another should report the join repeatedly and confirm that the first time is kept.

@@ -4,7 +4,8 @@
  * fragment's handler, or it switches to the direct-success step once the phone is connected and
  * the device is known. Failing both, it asks the WifiConnector to join again. Unlike
  * ConnectCheckTask, it cancels the fragment's own checkTimer and checks first that the fragment is
- * added.
+ * added. When the phone has joined the network only shortly before the time limit, giving up is put
+ * off for a while so that the device can still be discovered.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -25,12 +26,19 @@
 import java.util.TimerTask;
 
 class LinkCheckTask extends TimerTask {
+    // Time allowed for the whole check, counted from startTime
+    static final long LINK_LIMIT_MS = 45000;
+    // Time a joined phone gets for discovering the device, even if it runs past LINK_LIMIT_MS
+    static final long DISCOVERY_TIME_MS = 15000;
+
     final FragEasyLinkNetWorkConfig fragment;
     final long startTime;
     final String ssid;
     final WifiConnector connector;
     final String password;
     final String deviceUuid;
+    // When the phone was first seen on the device's network, or 0 while it is not on it
+    long joinedTime;
 
     LinkCheckTask(FragEasyLinkNetWorkConfig fragment, long startTime, String ssid, WifiConnector connector, String password, String deviceUuid) {
         this.fragment = fragment;
@@ -44,11 +52,15 @@
     @Override
     public void run() {
         DeviceItem pDevice;
-        // Stop checking after 45 seconds and hand over to the retry step
-        if (System.currentTimeMillis() - this.startTime > 45000 && this.fragment.isAdded()) {
+        long now = System.currentTimeMillis();
+        boolean joined = this.fragment.getHostActivity() != null && this.fragment.isAdded() && WifiDeviceConnector.isConnectedToSsid(WAApplication.applicationInstance, this.ssid);
+        trackJoined(joined, now);
+        // Stop checking after 45 seconds, or later if the phone joined only recently, and hand over
+        // to the retry step
+        if (isTimeUp(now) && this.fragment.isAdded()) {
             this.fragment.checkTimer.cancel();
             this.fragment.handler.post(new LinkRetryRunnable(this));
-        } else if (this.fragment.getHostActivity() != null && this.fragment.isAdded() && WifiDeviceConnector.isConnectedToSsid(WAApplication.applicationInstance, this.ssid)) {
+        } else if (joined) {
             // If the uuid is not yet known to DeviceManager, the tick ends and a later tick tries
             // again.
             pDevice = DeviceManager.getInstance().getDeviceByUuid(this.deviceUuid);
@@ -92,6 +104,29 @@
 
 
     /**
+     * Remembers when the phone was first seen on the device's network, and forgets it as soon as
+     * the phone is found off that network.
+     */
+    void trackJoined(boolean joined, long now) {
+        if (!joined) {
+            this.joinedTime = 0;
+        } else if (this.joinedTime == 0) {
+            this.joinedTime = now;
+        }
+    }
+
+    /**
+     * Tells whether to give up. Past the limit, only a phone that joined within the last
+     * DISCOVERY_TIME_MS may go on.
+     */
+    boolean isTimeUp(long now) {
+        if (now - this.startTime <= LINK_LIMIT_MS) {
+            return false;
+        }
+        return this.joinedTime == 0 || now - this.joinedTime > DISCOVERY_TIME_MS;
+    }
+
+    /**
      * Runs on the fragment's handler after a timeout. With retryOnLinkTimeout on, it makes one
      * more join attempt and posts DeviceSetupRun ten seconds later. With the flag off, it returns
      * the host to the device-settings step. As an inner class, its bare fragment reference is the
